The birth video card on the dashboard shows only a thumbnail and a play icon, so a viewer cannot tell a short clip from a long recording before tapping it. Screens that know the length of the video should be able to pass it in whole seconds and have it appear in the bottom end corner of the card, as 2:05 or, from one hour up, 1:02:05. A length that is missing, zero or negative should show nothing. Screens that pass no length must keep compiling and keep today's card. The design preview should show the length.

DashboardBirthVideo takes a modifier, an imageUrl and an onClick, and that is all a screen can tell it. The last thing it draws over the thumbnail is the play icon, whose description comes from im_dashboard_birth_video_play. Nothing in the card depends on the length of the video, and a screen that knows the length has no parameter to pass it through. The need is therefore a new input plus one more element in the Box.

The parameter list needs some care. The obvious move is an optional parameter with a default, but neither position is fully safe. After onClick, it would break a call that passes the click handler as a trailing lambda. Before onClick, it would break a call that passes all three arguments by position inside the parentheses. I prefer to keep the three-parameter signature exactly as it is and let it forward to an overload with a required durationSeconds: Int?. Existing calls, whether named, positional or with a trailing lambda, still resolve to the old signature, and it forwards null.

I take the length as a number of seconds instead of a ready-made string. With a string, every screen would have to format it, and two screens could easily disagree about leading zeros. The type is nullable because a screen may probably have a video whose length is not known yet, and it should be able to pass that on without choosing between two calls.

Zero and negative values need a decision as well. A label reading 0:00 tells the viewer nothing, and such a value most likely means that the length is unknown. The condition in the Box is therefore that durationSeconds is not null and greater than 0; otherwise the label is not composed at all. One second is the smallest length that shows, as 0:01.

For formatting, I split the total into hours, minutes and seconds with integer division and remainder. Seconds are always padded to two digits, while minutes are padded only when an hour precedes them. I use padStart on the plain number because String.format with the default locale can produce other digits on some devices, and I want the same text everywhere. Take 125 seconds: today the preview has no way to pass it and draws only the thumbnail and icon, whereas the new overload gives 0 hours, 2 minutes and 5 seconds, so the label reads 2:05. For 3725 seconds the parts are 1, 2 and 5, and the label reads 1:02:05.

The label sits at Alignment.BottomEnd, so it follows the layout direction and stays clear of the centred play icon. The card is only 200 dp wide, so I keep the text at 12 sp and inset the label by 8 dp, which also keeps it away from the rounded corner. A thumbnail can be bright or dark, so white text alone would sometimes vanish; a black background at 60 percent opacity behind it keeps it readable. BasicText from Compose foundation is enough for one short line, and it avoids assuming which themed text component the design system offers.

The label is ordinary text, so it is also available to accessibility services. Whether it is read together with the description of the play icon depends on how hoverEffect sets up its semantics, and that still has to be checked with a screen reader. The preview should pass 125 so that the label can be judged at design time, and the header comment has to mention the new overload.

A Compose test should pin down the visible text: 45 gives 0:45, 3599 gives 59:59 and 3600 gives 1:00:00, which covers the switch to the hour format. It should also check that null, 0 and -1 produce no label, and that the three-parameter call still composes with the play icon alone. One test with a tap on the card would confirm that the overload passes onClick through.

@@ -2,25 +2,32 @@
  * Draws a fixed-width, tappable card that shows a video thumbnail with a play icon centred over
  * it. The public composable sizes the box, attaches the hover effect and click handler, and rounds
  * its corners. A private helper loads the thumbnail through IMImage with a placeholder drawable. A
- * preview function renders the card for design-time inspection.
+ * preview function renders the card for design-time inspection. One overload also takes the length
+ * of the video and shows it in the bottom end corner.
  */
 package com.norleria.ui.dashboard.birth_video
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norleria.design_system.animations.hoverEffect
 import com.norleria.design_system.image.IMImage
 import com.norleria.ui.R
@@ -29,6 +36,16 @@
 fun DashboardBirthVideo(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    onClick: () -> Unit
+) {
+    DashboardBirthVideo(modifier = modifier, imageUrl = imageUrl, durationSeconds = null, onClick = onClick)
+}
+
+@Composable
+fun DashboardBirthVideo(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    durationSeconds: Int?,
     onClick: () -> Unit
 ) {
     // Modifiers apply in order, so the 200 dp width is fixed before hoverEffect and the rounded
@@ -56,6 +73,14 @@
             painter = painterResource(id = R.drawable.ic_play_video_transparent),
             contentDescription = stringResource(R.string.im_dashboard_birth_video_play)
         )
+
+        // A zero or negative length is treated as unknown, so no label is drawn for it.
+        if (durationSeconds != null && durationSeconds > 0) {
+            DurationLabel(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                durationSeconds = durationSeconds
+            )
+        }
     }
 }
 
@@ -72,9 +97,29 @@
     )
 }
 
+@Composable
+private fun DurationLabel(modifier: Modifier = Modifier, durationSeconds: Int) {
+    // The translucent black background keeps the white text readable on bright thumbnails.
+    BasicText(
+        text = formatDuration(durationSeconds),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour up.
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 @Preview(name = "BirthVideo")
 @Composable
 private fun BirthVideoPreview() {
     // A no-op click lets the preview render without any navigation.
-    DashboardBirthVideo(imageUrl = "", onClick = {})
+    DashboardBirthVideo(imageUrl = "", durationSeconds = 125, onClick = {})
 }
